The search screen's list can misreport what happened. When a search or recommendation request comes back unsuccessful, the user sees the "nothing found" placeholder, as if the server had answered with no matches. When every recommended entry is of a type the screen cannot display, the list is blank with no placeholder at all. Starting a recommendation load also leaves an unfinished search running, so its late results can replace the recommendations. The list should always reflect the most recent load: its content, a genuine "nothing found", or the network error placeholder when the request did not succeed.

Both list loads have the same shape today. Each one runs a blocking `syncRequest` inside a `map` block, keeps `response.get()` when `response.isSucceed` is true and null otherwise, wraps that in a `Tuple1`, and hands it to a callback on the main thread. The callback then decides between real items and a placeholder. The two copies differ only in the request, the conversion function and the view method they call, yet they have drifted apart in how they treat an earlier load.

The first problem is the null. Once the `map` block has turned an unsuccessful response into null, the callbacks cannot tell it apart from a successful response without data. Both `onSuggestionsLoaded` and `onSearchResultsLoaded` test `isNullOrEmpty()` and show `EmptyStates.genSearchEmpty()`. The net-error placeholder appears only when something throws and the error callback runs. A request that fails without throwing is therefore presented as an honest "no matches", which tells the user to change the query when trying again would be the better advice.

Take `search("abc", "1")` with a response whose `isSucceed` is false. Under the present lines `content` is null, `isNullOrEmpty()` is true, and the view receives a single `genSearchEmpty()` item. Under the new lines `requestSearchResults` returns `ListReply.Failure`, `toListState` maps it to `genNetErrorEmpty()`, and the view receives that single item. If the same call succeeds with an empty list, the view still gets `genSearchEmpty()`, because that really is an empty result.

The second problem is in the recommendations. `toHomeVhs` keeps only entries whose `data` matches a type it knows, and the comment in `onSuggestionsLoaded` already admits that a non-empty response can end up as an empty list passed with `false`. With one entry of an unsupported type, the present code calls `showRecommendResults` with an empty list and `false`, so there is neither content nor an explanation. The emptiness check has to look at the converted items as well as at the raw models. With the new lines the same response gives the search-empty placeholder and `true`.

The third problem is ordering. `search` disposes `searchDisposable` before it starts, but `loadSuggestions` simply assigns a new subscription over the old one. If a search is still running at that moment, nothing refers to its subscription any more, and its callback still fires when the response arrives. The fragment calls `search` with the current text and `loadSuggestions` with the search type, so going from a typed query back to recommendations is probably an ordinary sequence. A slow search can then call `showSearchResults` after the recommendations are already on screen. Two overlapping recommendation loads have the same race between them.

`loadSuggestions` does call `cancelBySign(this)` first, but I do not want to depend on that alone. The request objects are built from the search string and the bet id only, with no reference to the presenter, so whether the tag reaches them still has to be checked in the request classes. Disposing the subscription works either way, because `observeOn` does not deliver to a disposed observer. I keep the cancel call in front of the dispose call, in the order `search` already uses.

I could patch each spot separately: a dispose call in one method, another branch in each callback and a further check after conversion. That would leave two pipelines that must agree on three rules, and they already disagree on one of them. I prefer a single `loadList` that owns starting, replacing and classifying a load. Each public method then supplies only its request, its conversion and its way of showing the result. The rules are written once, and `loadSuggestions` and `search` cannot drift apart again.

A larger alternative is a subject with `switchMap` that receives every load as an event. It would also guarantee that the latest load wins, but it needs a long-lived subscription with its own start and end, and care that one error does not terminate the stream. The single disposable already expresses "only the latest load counts", so the only thing missing is applying it consistently.

To carry the distinction between failure and emptiness I need a type richer than a nullable list. `ListReply` has `Success`, whose `models` may still be null, and `Failure`. Treating null itself as the failure marker would be shorter, but a successful response might return null from `get()`. That case shows the search-empty placeholder today and should go on doing so. `toListState` therefore applies `orEmpty()` to the models of a `Success` and never confuses them with a `Failure`.

The classified result is a `ListState` holding the items and an `isPlaceholder` flag. Recommendations need that flag because `showRecommendResults` takes it as its second argument, while `showSearchResults` takes only the list. `toListState` skips the conversion when there are no models, so `toHomeVhs` still does not read the user info from preferences for an empty response. The two conversion functions now accept a read-only `List`, since `loadList` passes them the non-null models and neither of them modifies its input.

I keep `Observable.just("").map` rather than switching to `fromCallable`, although the latter reads better. Disposing a running load may interrupt the blocking request, which can then throw. RxJava 2's `fromCallable` sends an exception raised after disposal to the global error handler, which can crash an Android app. With `just` and `map` the error travels down to the disposed `observeOn` stage and is dropped there. Because recommendation loads now dispose running work too, this path becomes more common, so I note the reason in a comment.

Exceptions keep their present meaning. If the request throws, the error callback shows the net-error placeholder, with `true` for recommendations, exactly as `onSuggestionsFailed` and `onSearchResultsFailed` do now. Conversion still runs on the main thread inside the success callback, so an exception there also reaches the error callback and gives the same placeholder. The signatures of `loadSuggestions` and `search` do not change, so the fragment needs no adjustment, and a `view` that has become null is still skipped by the safe calls.

One consequence deserves a check on the server side. If the backend answers a blank query with an unsuccessful response instead of an empty list, the user will now see the net-error placeholder where "nothing found" appeared before. That follows from reporting failures as failures, but if blank queries do reach the server, the better remedy is probably not to send them. I leave that decision out of this change, because the presenter does not filter queries today.

Tests should pin down the outcome for each kind of response, for both loads where it applies: unsuccessful gives net-error, successful with null or an empty list gives search-empty, and successful with usable models gives the converted items in response order. For recommendations, a response made up only of unsupported types must give the search-empty placeholder with `true`, and a mixed response must keep the supported entries with `false`. An ordering test should hold a search response back, call `loadSuggestions`, release the search, and assert that `showSearchResults` is never called. The same test with two recommendation loads should show only the second one.

@@ -4,8 +4,10 @@
  * first because it sets both the view and the preferences that recommendation conversion reads.
  * Each load wraps a blocking RequestManager.syncRequest in a one-item Observable that runs on the
  * io scheduler and delivers to the main thread. There, callbacks turn the response into view items
- * or an empty-state placeholder. Suggestion and search loads share one disposable, and onDestroy
- * disposes both subscriptions and detaches the view.
+ * or an empty-state placeholder. Suggestion and search loads both run through loadList: starting
+ * one drops the other, an unsuccessful request shows the net-error placeholder, and a successful
+ * one with nothing to display shows the search-empty placeholder. onDestroy disposes both
+ * subscriptions and detaches the view.
  */
 package app.homesearch.presenter
 
@@ -54,8 +56,8 @@
   private var preferences: PreferencesUtil? = null
   private var hintDisposable: Disposable? = null
   /**
-   * Shared by loadSuggestions and search, so disposing it in search also drops an unfinished
-   * suggestion load.
+   * Belongs to the latest loadSuggestions or search call. loadList disposes it before every load,
+   * so at most one of them can still reach the view.
    */
   private var searchDisposable: Disposable? = null
 
@@ -109,89 +111,103 @@
    * 加载推荐
    */
   fun loadSuggestions(searchString: String?) {
-    // Cancels requests tied to this presenter before issuing the recommendation request.
+    loadList<VHomeListModel>({ requestSuggestions(searchString) }, { toHomeVhs(it) }) {
+      onSuggestionsLoaded(it)
+    }
+  }
+
+  /**
+   * 加载推荐处理
+   */
+  private fun onSuggestionsLoaded(state: ListState) {
+    view?.showRecommendResults(state.items, state.isPlaceholder)
+  }
+
+  /**
+   * 请求推荐
+   *
+   * Blocks until the response arrives, so it must only run on the io scheduler.
+   */
+  private fun requestSuggestions(searchString: String?): ListReply<VHomeListModel> {
+    val response = RequestManager.getInstance().syncRequest<MutableList<VHomeListModel>>(ArticleRecommendRequest(searchString), ArticleRecommendRequest.getListType())
+    return if (response.isSucceed) ListReply.Success(response.get()) else ListReply.Failure
+  }
+
+  /**
+   * 搜索
+   */
+  fun search(searchString: String, platBetId: String?) {
+    loadList<HomeSearchResultBean>({ requestSearchResults(searchString, platBetId) }, { toSearchResultVhs(it) }) {
+      onSearchResultsLoaded(it)
+    }
+  }
+
+  /**
+   * 搜索结果处理
+   */
+  private fun onSearchResultsLoaded(state: ListState) {
+    view?.showSearchResults(state.items)
+  }
+
+  /**
+   * 请求搜索结果
+   *
+   * Blocks until the response arrives, so it must only run on the io scheduler.
+   */
+  private fun requestSearchResults(searchString: String, platBetId: String?): ListReply<HomeSearchResultBean> {
+    val response = RequestManager.getInstance().syncRequest<MutableList<HomeSearchResultBean>>(SearchCommonRequest(searchString, platBetId), SearchCommonRequest.getListType())
+    return if (response.isSucceed) ListReply.Success(response.get()) else ListReply.Failure
+  }
+
+  /**
+   * 加载列表
+   *
+   * Replaces whichever suggestion or search load is still running. request runs on the io
+   * scheduler; convert and show run on the main thread.
+   */
+  private fun <T> loadList(
+      request: () -> ListReply<T>,
+      convert: (List<T>) -> List<Any>,
+      show: (ListState) -> Unit
+  ) {
     RequestManager.getInstance().cancelBySign(this)
+    // Disposing the previous subscription keeps an older, slower load from overwriting the
+    // results of this one.
+    DisposableUtil.dispose(searchDisposable)
+    // just + map instead of fromCallable: fromCallable reports an exception thrown after disposal
+    // to the global RxJava error handler, while here it is dropped with the disposed load.
     searchDisposable = Observable.just("")
-        .map {
-          val response = RequestManager.getInstance().syncRequest<MutableList<VHomeListModel>>(ArticleRecommendRequest(searchString), ArticleRecommendRequest.getListType())
-          val content = if (response.isSucceed) response.get() else null
-          Tuple1(content)
-        }
+        .map { request() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          onSuggestionsLoaded(it)
+          show(toListState(it, convert))
         }, {
-          onSuggestionsFailed(it)
+          // Errors thrown by the request or by the conversion above both arrive here.
+          show(toPlaceholder(EmptyStates.genNetErrorEmpty()))
         })
   }
 
   /**
-   * 加载推荐处理
-   */
-  private fun onSuggestionsLoaded(matchSearchTuple: Tuple1<MutableList<VHomeListModel>?>) {
-    // A failed request yields null and a successful one may return an empty list; both show one
-    // search-empty placeholder with the flag set to true.
-    if (matchSearchTuple.value.isNullOrEmpty()) {
-      val data: List<Any> = Collections.singletonList(EmptyStates.genSearchEmpty())
-      view?.showRecommendResults(data, true)
-    } else {
-      // Entries whose data matches none of the three article types are dropped, so a non-empty
-      // response can still produce an empty list passed with false.
-      view?.showRecommendResults(toHomeVhs(matchSearchTuple.value), false)
-    }
-  }
-
-  /**
-   * 加载推荐处理
-   */
-  private fun onSuggestionsFailed(e: Throwable) {
-    // Request or conversion errors replace the list with a single net-error placeholder.
-    val data: List<Any> = Collections.singletonList(EmptyStates.genNetErrorEmpty())
-    view?.showRecommendResults(data, true)
-  }
-
-  /**
-   * 搜索
-   */
-  fun search(searchString: String, platBetId: String?) {
-    RequestManager.getInstance().cancelBySign(this)
-    // Disposing the previous subscription keeps an older, slower search from overwriting the
-    // results of this one.
-    DisposableUtil.dispose(searchDisposable)
-    searchDisposable = Observable.just("")
-        .map {
-          val response = RequestManager.getInstance().syncRequest<MutableList<HomeSearchResultBean>>(SearchCommonRequest(searchString, platBetId), SearchCommonRequest.getListType())
-          val content = if (response.isSucceed) response.get() else null
-          Tuple1(content)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          onSearchResultsLoaded(it)
-        }, {
-          onSearchResultsFailed(it)
-        })
-  }
-
-  /**
-   * 搜索结果处理
-   */
-  private fun onSearchResultsLoaded(matchSearchTuple: Tuple1<MutableList<HomeSearchResultBean>?>) {
-    if (matchSearchTuple.value.isNullOrEmpty()) {
-      val data: List<Any> = Collections.singletonList(EmptyStates.genSearchEmpty())
-      view?.showSearchResults(data)
-    } else {
-      // The !! holds because isNullOrEmpty returned false, so value is non-null here.
-      view?.showSearchResults(toSearchResultVhs(matchSearchTuple.value!!))
-    }
-  }
-
-  /**
-   * 搜索失败处理
-   */
-  private fun onSearchResultsFailed(e: Throwable) {
-    view?.showSearchResults(Collections.singletonList(EmptyStates.genNetErrorEmpty()))
+   * 请求结果转换为展示内容
+   */
+  private fun <T> toListState(reply: ListReply<T>, convert: (List<T>) -> List<Any>): ListState {
+    return when (reply) {
+      is ListReply.Failure -> toPlaceholder(EmptyStates.genNetErrorEmpty())
+      is ListReply.Success -> {
+        val models = reply.models.orEmpty()
+        val items = if (models.isEmpty()) emptyList<Any>() else convert(models)
+        // Checked after the conversion because it may drop every model it cannot display.
+        if (items.isEmpty()) toPlaceholder(EmptyStates.genSearchEmpty()) else ListState(items, false)
+      }
+    }
+  }
+
+  /**
+   * 占位内容
+   */
+  private fun toPlaceholder(emptyState: Any): ListState {
+    return ListState(Collections.singletonList(emptyState), true)
   }
 
   /**
@@ -208,11 +224,13 @@
   /**
    * 推荐数据转换为列表项
    */
-  private fun toHomeVhs(data: MutableList<VHomeListModel>?): MutableList<Any> {
+  private fun toHomeVhs(data: List<VHomeListModel>): MutableList<Any> {
     // Read once per conversion and passed only to RecArticlePresenter items.
     val extraInfo = preferences?.getObjectFromJson("key_user_extra_info", UserExtraInfoResp::class.java)
     val result = mutableListOf<Any>()
-    data?.forEach {
+    // Entries whose data matches none of the three article types are dropped, so the result can be
+    // empty even though data is not.
+    data.forEach {
       // Example: data types [VLzcArticleModel, another type, CommonArticleModel] give
       // [LzcArticlePresenter, CommonArticleVh], keeping the response order.
       when (it.data) {
@@ -234,7 +252,7 @@
   /**
    * 搜索结果转换为列表项
    */
-  private fun toSearchResultVhs(data: MutableList<HomeSearchResultBean>): MutableList<Any> {
+  private fun toSearchResultVhs(data: List<HomeSearchResultBean>): MutableList<Any> {
     val result = mutableListOf<Any>()
     // One HomeSearchUserPresenter per result, in response order.
     data.forEach { result.add(HomeSearchUserPresenter(it)) }
@@ -244,4 +262,21 @@
   fun onPageSelected(position: Int) {
   }
 
+  /**
+   * 列表请求结果
+   *
+   * Keeps an unsuccessful request apart from a successful one that returned no data.
+   */
+  private sealed class ListReply<out T> {
+    class Success<out T>(val models: List<T>?) : ListReply<T>()
+    object Failure : ListReply<Nothing>()
+  }
+
+  /**
+   * 列表展示内容
+   *
+   * isPlaceholder is true when items holds a single empty-state item instead of real content.
+   */
+  private class ListState(val items: List<Any>, val isPlaceholder: Boolean)
+
 }
